The JSON file helper always reads and writes its file in the app's internal folder. That location is fixed inside the read and write calls, so there is no way to keep a JSON file anywhere else, such as on external storage or in a folder the app shares. We want an optional way to name the folder when the object is set up. Existing callers, which only pass a file name, must keep getting exactly what they get today. This lets the same helper serve files outside the internal folder without copying its logic.

Today the object keeps just one piece of state about where its file lives: `_filename`. The folder is not stored at all. Both `_readjson` and `_writejson` call `anywheresoftware.b4a.keywords.Common.File.getDirInternal()` inline and pass the result to `ReadString` or `WriteString` alongside `_filename`. The header comment says it outright: the file lives in "the app's internal folder". That was fine while every file lived there. It is a hard limit, though, for any data that has to sit on external storage or in another folder the app picks.

The fix that suits how this class is built is to treat the folder as one more piece of state next to the file name. I will set it once at initialize time and reuse it on every read and write, just as `_filename` is. I am adding a public `_dir` field in the same style as `_filename`. `_class_globals` blanks it to `""` alongside the file name, which matches the existing comment that each initialize run resets the globals. Read and write then use `_dir` where they now call `getDirInternal()`.

Setting the folder needs a new entry point. Changing the signature of `_initialize` is not an option. Several services and the registration screen call `_initialize(processBA, "data.json")`, and the test calls it with "t.json" and "none.json". They all must compile and behave as before. So I will keep `_initialize(BA, String)` and have it assign `_dir` from `getDirInternal()`. I will add a separate `_initializewithdir(BA, String folder, String name)` that assigns the given folder instead. Both follow the order the existing doc comment explains. First `innerInitialize` runs, and through `_class_globals` it blanks the fields. Only after that are `_dir` and `_filename` assigned. If either were set before, the globals step would wipe it.

I also considered a setter that changes the folder on an object that is already set up. That would make the folder a value that can shift between a read and the write that follows it, which the current design avoids for the file name too. Keeping the folder an initialize-time value makes the two entry points symmetric and easy to reason about. Calling `_initialize` again on an object first set up with `_initializewithdir` resets it to the internal folder, because the globals step blanks `_dir` and `_initialize` then assigns the internal folder. That matches how a second `_initialize` call already resets the file name.

One subtle difference for existing callers is when the internal folder path is looked up. Now `getDirInternal()` runs at initialize time, not on every read and write. The internal folder of an app does not change while it runs, so the path passed to `ReadString` and `WriteString` is the same string as before. The stored JSON, the parser and generator calls, and the fact that a write replaces the whole file all stay untouched.

Here is an example with the default entry point. A caller does `_initialize(processBA, "data.json")` and then `_readjson()`. Under the present lines, that reads `ReadString(getDirInternal(), "data.json")`. Under the new lines, `_dir` holds the internal folder path, so it reads `ReadString(_dir, "data.json")`, the same folder and the same file. `_writejson(m)` likewise writes the generator's text to the internal folder, as now.

Here is an example with the new entry point. A caller does `_initializewithdir(processBA, someFolder, "export.json")` followed by `_writejson(m)`. The text lands at `someFolder/export.json`, and a later `_readjson()` on the same object reads it back from there. Today there is no way to express this at all. The caller would have to give up this class and duplicate the read and write code.

Edge cases are mostly inherited. A folder that does not exist, or one the app cannot write to, will make `WriteString` or `ReadString` throw, the same as a missing file throws today. I am not adding a fallback, because quietly writing somewhere else would be worse than an error. A folder passed as `""` is the caller's choice and reaches the file API as given. `_readjson` and `_writejson` keep their signatures, so the sub table that `loadHtSubs` builds simply gains one more `_`-prefixed method. Nothing looks the existing subs up differently.

The comments must stay true. The header comment now describes a stored folder and file name, with the internal folder as the default, and it mentions that either initialize sub must run first. The `innerInitialize` comment now says the folder is reset along with the parser, generator and file name. The `_initialize` comment explains why both values are assigned after `innerInitialize`. The new sub gets a short comment of its own.

A test should pin down three things. First, the existing round trip through `_initialize` still writes and reads back the same map, and its file lands in the internal folder. Second, an object set up with `_initializewithdir` and a temporary folder writes its file there, and it reads back equal to what was written. Third, re-initializing that object with plain `_initialize` sends later reads back to the internal folder. That third check confirms the globals reset also covers `_dir`.

@@ -1,8 +1,9 @@
 /*
- * Stores a file name and turns the JSON text of that file in the app's internal folder into a Map,
- * or a Map back into JSON text written over that file. _initialize must run first: it creates the
- * BA context and, through class_globals, the parser and generator. _readjson and _writejson then
- * reuse those two objects and _filename on every call.
+ * Stores a folder and file name and turns the JSON text of that file into a Map, or a Map back
+ * into JSON text written over that file. The folder is the app's internal folder unless the
+ * object is set up with _initializewithdir. One of the two initialize subs must run first: it
+ * creates the BA context and, through class_globals, the parser and generator. _readjson and
+ * _writejson then reuse those two objects, _dir and _filename on every call.
  */
 package es.CyveDor.tas;
 
@@ -18,6 +19,7 @@
     public Common __c = null;
 	
 public String _filename = "";
+public String _dir = "";
 public anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 public anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _generator = null;
 public es.CyveDor.tas.main _main = null;
@@ -37,7 +39,7 @@
 public es.CyveDor.tas.languageactivity _languageactivity = null;
 /**
  * Builds the BA context only on the first call, but runs the globals step on every call, so each
- * call resets the parser, generator and file name.
+ * call resets the parser, generator, folder and file name.
  */
 private void innerInitialize(BA _ba) throws Exception{
 if (ba == null) {
@@ -58,30 +60,43 @@
 }
 public String  _class_globals() throws Exception{
 _filename = "";
+_dir = "";
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _generator = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
 return "";
 }
 /**
- * The name is assigned after innerInitialize because the globals step blanks _filename; assigning
- * it first would lose it.
+ * The folder and name are assigned after innerInitialize because the globals step blanks _dir and
+ * _filename; assigning them first would lose them. The folder is the app's internal one.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _name) throws Exception{
 innerInitialize(_ba);
+_dir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
+_filename = _name;
+return "";
+}
+/**
+ * Same as _initialize but reads and writes the file in the given folder instead of the internal
+ * one. As with _initialize, both values are assigned after innerInitialize so the globals step
+ * does not blank them.
+ */
+public String  _initializewithdir(anywheresoftware.b4a.BA _ba,String _folder,String _name) throws Exception{
+innerInitialize(_ba);
+_dir = _folder;
 _filename = _name;
 return "";
 }
 public anywheresoftware.b4a.objects.collections.Map  _readjson() throws Exception{
 // Reads the whole file as one string, then parses it; NextObject expects a JSON object at the top
 // level.
-_parser.Initialize(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename));
+_parser.Initialize(anywheresoftware.b4a.keywords.Common.File.ReadString(_dir,_filename));
 return _parser.NextObject();
 }
 public String  _writejson(anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
 _generator.Initialize(_data);
 // Replaces the file's contents with the generator's text, so keys no longer in the map disappear
 // from the file.
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename,_generator.ToString());
+anywheresoftware.b4a.keywords.Common.File.WriteString(_dir,_filename,_generator.ToString());
 return "";
 }
 @Override
